The teacher row on the lesson pages decides alone what a tap does: it goes straight to the teacher's page. A screen that embeds the row has no chance to do something first, such as stopping playback, or to handle the tap in its own way.

Let the embedding screen be told which teacher was tapped, and in which row, before the page opens, and let it take the tap over. A screen that took over must be able to open the same page later. Rows without a teacher stay silent, and screens that ask for nothing keep today's behaviour.

Today the private click handler `onTeacherClick` does two things. It returns if `teacher` is null, and otherwise it builds an `Intent` for `TeacherDetailActivity`, puts the teacher's `tid` under the key "tid" and starts the activity from the view's own context. Nothing between the null check and `startActivity` asks anybody else. The decision to leave the current screen therefore belongs entirely to a small row that knows nothing about the screen it sits in.

That matters because the row is embedded in more than one place. `BaseLessonDetailActivity` creates it in code and hands it a teacher, and `LessonSimpleInfoView` does the same. A lesson page probably has things to settle before another activity covers it, playback being the obvious one, while a summary view may want the tap to mean something else. Neither can express that now, short of duplicating the row.

The inherited `setOnClickListener` looks like a way out but is not a good one. The row's own handler is registered on the root of its binding, and that root is probably a child laid over the whole row, so a listener set on the outer view would most likely never fire. Even if both were the same view, setting a new listener would replace the built-in handler, and the caller would have to rebuild the intent, including the "tid" key. That knowledge should stay in one place.

So I want a callback specific to this row, `OnTeacherClickListener`, whose result says whether the host has dealt with the tap. A boolean follows the convention of Android's long-click listeners: true means consumed, false means carry on. It covers both needs with one method. A screen that only wants to pause something does so and returns false; a screen that wants its own behaviour returns true. A plain on/off switch for navigation would be smaller, but it would not tell the host that a tap happened at all.

The callback receives the row as well as the `TeacherInfo`. A lesson can probably have several teachers, each with a row, and a host may want one listener for all of them. With both arguments it can tell them apart and can also act on the row itself. That second use leads to the next piece: a host that returns true because it first wants to ask the user something needs a way to proceed afterwards. I therefore split the navigation into a public `openTeacherDetail`, which builds exactly the intent the handler builds today.

Since `openTeacherDetail` can be called from outside at any time, it needs its own null check; it cannot rely on the one in the click handler. The handler keeps its check too, and keeps it first, so the listener is never called without a teacher and its parameter can honestly be marked `@NonNull`. That annotation is the only new import.

Take a teacher whose `tid` is 42, already set on the row. Under the present lines a tap starts `TeacherDetailActivity` with "tid" set to 42, and no host can prevent it. Under the new lines the same tap with no listener goes through `openTeacherDetail` and starts the same activity with the same extra. With a listener returning false, the listener runs first and then the activity starts. With a listener returning true, nothing starts until someone calls `openTeacherDetail`, which then sends 42.

Now take a row on which no teacher has been set. Today a tap hits the null check and returns. With the new lines it returns at the same point, before the listener is consulted, so a host is not woken for an empty row. Calling `openTeacherDetail` on such a row also does nothing. One subtler case is a listener that puts a different teacher on the row and then returns false: the page that opens is the one for the teacher the row now shows, because the navigation reads the field again. I find that reasonable, as the page then matches the row.

Existing callers need no change. They construct the view and call `setTeacher`, and neither is touched. The listener starts as null, and passing null to `setOnTeacherClickListener` goes back to plain navigation. The comment at the top of the source says that a tap opens the teacher's page, which stops being the whole truth, so it has to mention the listener, and the comment on the click handler has to move its remark about "tid" to where the intent is now built.

A test should pin down the four paths on a row with a teacher: no listener, a listener returning false, a listener returning true, and a listener returning true followed by `openTeacherDetail`. For each it should check whether an activity starts and which "tid" it carries. It should also check that the listener gets the tapped row and its teacher, and that an empty row neither calls the listener nor starts anything.

@@ -1,7 +1,8 @@
 /*
- * Shows one teacher's avatar and name in a horizontal row and opens TeacherDetailActivity for that
- * teacher when the row is tapped. setTeacher stores the teacher that the click handler reads
- * later, so a tap before any teacher is set does nothing.
+ * Shows one teacher's avatar and name in a horizontal row. A tap on the row goes first to the
+ * listener the host may have set, and opens TeacherDetailActivity for that teacher unless the
+ * listener takes the tap over. setTeacher stores the teacher that the click handler reads later,
+ * so a tap before any teacher is set does nothing and does not reach the listener.
  */
 package com.welmenix.solnenia.ui.view.lesson;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.welmenix.solnenia.R;
@@ -28,6 +30,21 @@
 public class LessonDetailTeacherInfoView extends LinearLayout {
 
     ViewLessonDetailTeacherInfoBinding binding;
+
+    /**
+     * Lets the host screen act on a tap before the teacher's page opens, or take the tap over.
+     */
+    public interface OnTeacherClickListener {
+
+        /**
+         * Called on every tap while the row shows a teacher.
+         *
+         * @param view    the row that was tapped
+         * @param teacher the teacher the row shows at that moment
+         * @return true if the host handles the tap itself, false to open the teacher's page
+         */
+        boolean onTeacherClick(@NonNull LessonDetailTeacherInfoView view, @NonNull TeacherInfo teacher);
+    }
 
     public LessonDetailTeacherInfoView(Context context) {
         this(context, null);
@@ -52,10 +69,28 @@
     }
 
     /**
-     * Passes the teacher's tid under the extra key "tid" and starts the activity from the view's
-     * own context.
+     * Offers the tap to the host's listener and opens the teacher's page if there is no listener
+     * or the listener leaves the tap alone.
      */
     private void onTeacherClick(View view) {
+        if (teacher == null) {
+            return;
+        }
+
+        if (onTeacherClickListener != null && onTeacherClickListener.onTeacherClick(this, teacher)) {
+            return;
+        }
+
+        openTeacherDetail();
+    }
+
+    /**
+     * Opens the page of the teacher the row shows, as a tap does when the host leaves it alone. A
+     * host that took a tap over can call this to carry on later. Does nothing before a teacher is
+     * set. Passes the teacher's tid under the extra key "tid" and starts the activity from the
+     * view's own context.
+     */
+    public void openTeacherDetail() {
         if (teacher == null) {
             return;
         }
@@ -69,6 +104,19 @@
      * Written only by setTeacher and null until its first non-null call.
      */
     private TeacherInfo teacher;
+
+    /**
+     * Set by the host screen. While it is null every tap opens the teacher's page.
+     */
+    private OnTeacherClickListener onTeacherClickListener;
+
+    /**
+     * Sets who is asked first when the row is tapped. Passing null goes back to opening the
+     * teacher's page on every tap.
+     */
+    public void setOnTeacherClickListener(@Nullable OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
+    }
 
     /**
      * 显示讲师信息
